Every piece of the plated armour set gets the same durability and the same protection. The material hands out 165 durability and 2 armour points whether it is asked about the helmet, the chestplate or the boots, so the chestplate protects no more than the boots and wears out just as fast. The set should scale by piece, the way vanilla armour does: a helmet should behave exactly as it does today, and the chestplate and boots should each get sensible values of their own. The numbers each piece gets should also be written down beside that piece.

The constructor of PlatedArmorItem builds an anonymous ArmorMaterial and passes it to ArmorItem together with the piece's Type. Two of that material's methods take a Type: m_266425_, which answers durability, and m_7366_, which answers armour points. Both ignore their argument and return a constant, 165 and 2. The comment above the super call says so openly. Nothing fails to work. The set simply has no shape: a chestplate is exactly as strong and exactly as durable as a pair of boots.

The constants themselves show what they were meant to be. 165 is 11 times 15, which is the durability of an iron helmet: the vanilla helmet base of 11 times iron's multiplier of 15. 2 is the armour an iron helmet or iron boots give. The enchantability of 9, which sits right below, is iron's figure too. So the set reads as iron-grade armour whose per-slot figures were filled in only for the helmet and then copied to every slot. The natural fix is to finish that table and leave the helmet where it is.

I want the material's answers to depend on the Type it is asked about. Durability becomes a per-piece base times one shared multiplier of 15, and defence becomes a per-piece lookup. Both lookups are small static methods on PlatedArmorItem that switch over Type. I keep the multiplier as a named constant rather than baking products like 240 into the switch. That way the relationship to the vanilla scheme stays visible, and retuning the whole set later means changing one number.

I considered giving each subclass its own material, or passing the durability and defence into the PlatedArmorItem constructor from Helmet, Chestplate and Boots. Both would work, but both fight the existing design. The material interface already takes the Type precisely so that one material can serve every slot, and the constructor already receives that Type and forwards it. Answering by Type inside the material keeps the single constructor signature, which matters because the registry builds the pieces with no-argument constructors (new PlatedArmorItem.Helmet() and the like). None of those calls changes.

The anonymous material is created inside the argument list of the super call. That is a static context, so it cannot touch instance state. Calling static helpers and reading a static final field is fine there, which is another reason the lookups are static methods and not instance methods.

I use switch expressions over ArmorItem.Type with one arm per constant and no default. The type has four constants: HELMET, CHESTPLATE, LEGGINGS and BOOTS. The set has no leggings, but the switch must still be exhaustive, so I fill the LEGGINGS arm with the matching iron figures: base 15 and 5 armour points. If leggings are ever added, they will already get consistent values. Leaving out the default also means that if a Type constant is ever added, the compiler flags both switches instead of silently handing out some fallback.

The values I settle on are the iron proportions. The helmet gets base 11, so 11 times 15 is 165, with 2 points, which is exactly what it has today. The chestplate gets base 16, so 240 durability, with 6 points. The boots get base 13, so 195 durability, with 2 points. Leggings, unused for now, would get 225 and 5.

Concretely, when ArmorItem asks the material about Type.CHESTPLATE today, it gets 165 and 2. After the change it gets 240 and 6. For Type.BOOTS, today's 165 and 2 become 195 and 2. For Type.HELMET both answers stay 165 and 2. So the only visible gameplay differences are a tougher, more protective chestplate and longer-lasting boots.

The remaining material values are not touched: enchantability 9, the equip sound, the empty repair ingredient, the name "plated_armor", and zero toughness and knockback resistance. The name in particular stays as it is, since the armour texture lookup probably keys off it. Nothing in the model code changes either. initializeClient for the helmet and chestplate keeps building its HumanoidModel the same way, and boots keep the inherited model.

Some comments must change with the code. The comment above the super call claims the Type-taking methods ignore their argument and that every piece gets 165 and 2. That becomes false, so it is rewritten to say durability and defence come from the per-piece tables. The file header describes the set as sharing one material, so I extend it to say the material's durability and defence now depend on the piece. I also give each of Helmet, Chestplate and Boots a short javadoc stating its durability and armour points. Those numbers are the thing a maintainer tuning the set is most likely to look for, and stating them on each class keeps the pieces self-describing. The Boots javadoc already explains its rendering, so I add the numbers beneath that.

One subtlety is where durability is read. ArmorItem probably reads durability through the material while its constructor runs and stores it in the item's properties, and it probably reads defence the same way into its attribute modifiers. Either way the material is asked once per piece with that piece's Type, which is exactly the value the switch now keys on. The per-piece values therefore land in the item properties and attributes without any further change.

A test should pin the three pairs down through each piece's material: helmet 165 and 2, chestplate 240 and 6, boots 195 and 2. It should also ask the material directly about Type.LEGGINGS and expect 225 and 5, so the unused arm cannot drift out of proportion unnoticed. It is worth asserting that the helmet values are unchanged from today, since that is the one piece whose behaviour must not move. The existing model tests, such as the one checking that the helmet's head is the very ModelPart baked for Modelplated_helm.LAYER_LOCATION and the one passing nulls into getHumanoidArmorModel, are unaffected, because nothing on the client side changes.

@@ -1,5 +1,6 @@
 /*
- * Armour set sharing one anonymous ArmorMaterial; helmet and chestplate supply custom models
+ * Armour set sharing one anonymous ArmorMaterial whose durability and defence depend on the piece,
+ * scaled in the proportions iron armour uses; helmet and chestplate supply custom models
  * through initializeClient, while boots keep the default rendering. Each getHumanoidArmorModel
  * call builds a new HumanoidModel whose root holds all seven parts HumanoidModel's constructor
  * looks up, filling the ones a piece does not cover with a part that has no cubes.
@@ -28,16 +29,22 @@
 import java.util.List;
 
 public abstract class PlatedArmorItem extends ArmorItem {
+	/**
+	 * Applied to each piece's base durability; 15 is iron's multiplier, so the helmet keeps the 165
+	 * it has always had.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 15;
+
 	public PlatedArmorItem(Type type) {
-		// Every value is a constant and both Type-taking methods ignore their argument, so each
-		// piece gets 165 and 2 alike.
+		// Durability and defence are read per piece from baseDurability and defense below; the
+		// remaining values are constants shared by every piece.
 		super(new ArmorMaterial() {
 			public int m_266425_(Type type) {
-				return 165;
+				return baseDurability(type) * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(Type type) {
-				return 2;
+				return defense(type);
 			}
 
 			public int m_6646_() {
@@ -66,6 +73,35 @@
 		}, type, new Properties());
 	}
 
+	/**
+	 * Base durability of each piece before DURABILITY_MULTIPLIER is applied, in vanilla's per-slot
+	 * proportions. Leggings are listed so the switch covers every Type although the set has none.
+	 */
+	private static int baseDurability(Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	/**
+	 * Armour points each piece grants, matching iron armour; helmet and boots keep the 2 every
+	 * piece used to give.
+	 */
+	private static int defense(Type type) {
+		return switch (type) {
+			case HELMET -> 2;
+			case CHESTPLATE -> 6;
+			case LEGGINGS -> 5;
+			case BOOTS -> 2;
+		};
+	}
+
+	/**
+	 * Lasts 165 uses and gives 2 armour points.
+	 */
 	public static class Helmet extends PlatedArmorItem {
 		public Helmet() {
 			super(Type.HELMET);
@@ -87,6 +123,9 @@
 		}
 	}
 
+	/**
+	 * Lasts 240 uses and gives 6 armour points.
+	 */
 	public static class Chestplate extends PlatedArmorItem {
 		public Chestplate() {
 			super(Type.CHESTPLATE);
@@ -110,6 +149,7 @@
 	public static class Boots extends PlatedArmorItem {
 		/**
 		 * No initializeClient override, so boots use the inherited armour model.
+		 * Boots last 195 uses and give 2 armour points.
 		 */
 		public Boots() {
 			super(Type.BOOTS);
